When queuing an MPI line's clip fails, the log holds only the bare exception. It does not say which repair order was involved or how far the send got. The worst case is a failure after the upload has already started: the clip may go up while the line's work type and comments were never stored, and the log entry looks like any other failure.

Make the logged failure say what the send was doing, for which repair order, and which upload had been started, if any. Keep the original exception, keep the comments' text out of the log, and leave the result the user gets unchanged.

The send runs through several calls inside one try: it reads the session, has UploadFactory build the upload, calls startUpload, and then stores the line through saveAccount. A single catch covers all of them and does one thing for diagnostics, Logger2.error(e). The caller gets a generic Result.Error whose text comes from R.string.error_order_video, so the log is the only place where the real cause survives. That log entry carries only what the thrown exception happens to say.

The gap matters most because the calls are not equal. If startUpload throws, no upload id has come back and the user can probably just try again. If saveAccount throws, an upload has already been started, but the work type and comments that the class comment promises to send with it were not stored. A retry then probably starts a second upload for the same clip. Someone reading the log needs to tell these two cases apart and, in the second one, needs the upload id to find the upload concerned.

Take repair order 1204, an upload id of 7, and saveAccount throwing IllegalStateException("database closed"). Today the log receives that IllegalStateException alone, with neither 1204 nor 7 added to it. With the change it receives a SendMpiLineException with the message "Sending an MPI line clip failed while storing the work type and comments, repair order 1204, upload 7 started", and the IllegalStateException is its cause. If startUpload throws for the same repair order instead, the message reads "Sending an MPI line clip failed while starting the upload, repair order 1204, no upload id received".

I considered a separate try around each call, but that would repeat the cancellation check and the error result several times for the sake of a log text. Keeping the current step in a local variable leaves the one catch in place and costs an assignment before each call that follows. The steps are a small enum, so their wording sits together and the flow stays readable. I pass the context as a wrapping exception because Logger2.error with an exception is the call this code already makes, and I don't want to assume that the logger has a variant taking a message. I still have to check that Logger2 writes out the cause chain; it probably does, since it is handed whole exceptions today.

The wording for a missing id is deliberately cautious. When startUpload throws, I only know that no id came back, not that nothing was begun inside the repository, so the message says "no upload id received" and does not claim that no upload exists. The id is recorded immediately after startUpload returns, before the step moves on, so every failure in the storing step names it. The message also leaves out the comments, because they are free text typed by a person and identifiers are enough to find the record.

Cancellation keeps its present path: a CancellationException is rethrown before anything is logged, since it is not a failure of the send. The wrapper goes only to the logger, and the returned Result.Error is built from the same string resource as before. MpiLineViewModel builds a SendMpiLineRequest and FragmentComponentImpl constructs the use case; neither needs to change, because the request gains no field and both new types are private to the file.

A test should pin down the two cases that are easiest to confuse. With startUpload throwing, the logged exception should name the starting step and the repair order, report that no id was received, and have the thrown exception as its cause. With saveAccount throwing, it should name the storing step and the id that startUpload returned. Both should still return Result.Error with the resource text, and a CancellationException should propagate with nothing logged. If Logger2 cannot be replaced in a test, the message can at least be checked by reading the log output.

@@ -23,9 +23,36 @@
 )
 
 /**
+ * The steps of sending an MPI line's clip, in the order they run, as worded in the log.
+ */
+private enum class SendMpiLineStep(val description: String) {
+    READ_SESSION("reading the session"),
+    CREATE_UPLOAD("creating the upload"),
+    START_UPLOAD("starting the upload"),
+    STORE_LINE("storing the work type and comments"),
+}
+
+/**
+ * Wraps the cause of a failed send for the log, to tell how far the send came. The text of the
+ * comments is left out on purpose.
+ */
+private class SendMpiLineException(
+    step: SendMpiLineStep,
+    repairOrderId: Any?,
+    uploadId: Any?,
+    cause: Exception,
+) : Exception(
+    "Sending an MPI line clip failed while ${step.description}, repair order $repairOrderId, " +
+        (if (uploadId == null) "no upload id received" else "upload $uploadId started"),
+    cause
+)
+
+/**
  * Queues an MPI line's clip for upload, as SendRepairOrderVideoUseCase does for intro and outro
  * videos: the upload is started, then the line's work type and comments are stored with its id, so
  * the upload service sends them with the video's address once it is uploaded.
+ *
+ * A failure is logged with its step, the repair order and the id of the upload, if one was started.
  */
 class SendVideoInfoUseCase(
     private val sessionManager: RecordingSessionController,
@@ -36,10 +63,16 @@
 ) : SuspendUseCase<SendMpiLineRequest, Unit>() {
 
     override suspend fun getSource(input: SendMpiLineRequest): Result<Unit> {
+        var step = SendMpiLineStep.READ_SESSION
+        var startedUploadId: Any? = null
         return try {
             val session = sessionManager.session.value
+            step = SendMpiLineStep.CREATE_UPLOAD
             val upload = UploadFactory(fileManager).createUpload(session.userId, session.franchiseId, input.sendVideoInfo)
+            step = SendMpiLineStep.START_UPLOAD
             val uploadId = uploadRepository.startUpload(upload)
+            startedUploadId = uploadId
+            step = SendMpiLineStep.STORE_LINE
             val mpiLine = input.mpiLine
             mpiLineVideoUploadRepository.saveAccount(
                 MpiLineVideoUpload(
@@ -54,7 +87,7 @@
             Result.Loading(Unit, false)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Logger2.error(e)
+            Logger2.error(SendMpiLineException(step, input.sendVideoInfo.repairOrderId, startedUploadId, e))
             Result.Error(Exception(resourcesProvider.getString(R.string.error_order_video)))
         }
     }
